The school profile tests prepare the same material again and again. Every request for the student's profile reply puts the whole long text together anew, although only the frozen flag can differ. Every picture pick draws and JPEG-encodes an identical small bitmap before writing it out. This setup runs on the path many school profile tests share, so the waste grows with each test. Please make repeated setup do this work only once, while tests still receive exactly the same reply text and the same picture file as today, with no changes needed in the tests.

Two pieces of this fixture repeat work whose result cannot change. `profile(boolean frozen)` starts its `return` with the long JSON text and assembles it on every call. `pickPicture` creates an 8×8 ARGB bitmap and compresses it to JPEG at quality 90 on every call, straight into the file it is about to offer. Neither result depends on the test that asks for it.

The profile text has only two inputs. One is `frozen`, which the comment above the method says is written as a bare JSON boolean. The other is `YEAR`, which is embedded as `yearOfPassing` and is itself computed once when the class loads. So there are exactly two possible texts in the life of the class. Tests reach them through `schoolReplies`, which probably takes its profile reply from this method, and the school tests call that with both "true" and "false" as the status.

The picture has no inputs at all: size, configuration, format and quality are all literals. The steps test picks a picture for two different screens, and the tabs test picks one as well, so the same encoding runs repeatedly. I expect this to be the larger of the two costs, because it goes through the graphics layer, whereas the text is only string joining. I have not measured either, and the gain from the text alone is likely to be small.

For the text I keep `profile` as the entry point and let it choose between `FROZEN_PROFILE` and `EDITABLE_PROFILE`. The existing body moves under a private `buildProfile` with its literals untouched. That matters because the comment warns that tests cut or replace exact substrings, such as the `foodAllergy` piece. Strings are immutable, so a test that replaces something gets its own copy and cannot spoil the shared one for the next test.

Initialisation order needs care. `YEAR` is not a compile-time constant, since it comes from `Calendar`, and static fields are set in the order they are written. If the two texts stood above `YEAR`, `buildProfile` would read it as null and embed the word "null" as the year of passing. I therefore place them directly below `YEAR` and say why in the comment, so that nobody tidies them upwards later.

Take `profile(true)` called twice in a year when `YEAR` is "2023". At present each call assembles a fresh string containing 2023 and the flag true, and the two results are equal but separate objects. With the new lines both calls return the object in `FROZEN_PROFILE`, whose characters are the same. `profile(false)` returns `EDITABLE_PROFILE` in the same way. Since `YEAR` is already fixed at class load, building the texts at that moment cannot make them disagree with the string the spinner test expects, even if the calendar year turns during a run.

For the picture I considered a static final field like the ones for the text, and decided against it. `Bitmap` is an Android class that works here through Robolectric, and a static initialiser may run before the test environment is ready. It would also make every subclass pay for an encoding, including runs that never pick a picture. So `encodedPhoto` fills `photoBytes` on first use. A plain null check is enough, because I expect `pickPicture` to run on the test thread only, and at worst a race would encode the same picture twice.

I still write the file on every pick. Skipping the write when `photo.jpg` already exists would save a little more, but it would rely on no screen ever altering or deleting the file it was given, and the cache directory belongs to the screen passed in. Writing a few ready bytes is cheap, and the file still exists before the result carrying its URI is delivered. With two picks in one test, the present lines encode twice and write twice; the new ones encode once and write twice, with the same bytes in the file each time.

The signatures of `profile` and `pickPicture` stay as they are, including the `IOException`, which opening and writing the file can still throw. The new members are private, so no subclass can come to depend on them or modify the byte array. The only other things to adjust are the import for `ByteArrayOutputStream` and the opening comment, which should now mention that these pieces are shared. I also keep the explanation of the 8×8 size and quality next to the encoding it describes.

The existing tests are the right guard, as they already resolve the profile onto screens and feed the picked picture through the chooser. What they should keep pinning down is that both frozen states yield their own text, that the year spinner matches `YEAR`, and that a second pick works as well as the first. A test comparing object identity would only fix the mechanism in place, so I leave that out.

@@ -2,8 +2,9 @@
  * Test fixture for school profile screens. It builds the ERP's JSON replies for one student: a
  * profile whose nationality, religion, caste, category, country, state and city ids match
  * single-entry lookup lists. It also builds the reply to a save, and picks a profile picture
- * through the app's chooser. Subclasses call schoolReplies before building a screen, and may then
- * override single paths with their own replies.
+ * through the app's chooser. The two profile texts and the picture's bytes never vary between
+ * tests, so they are built once and reused. Subclasses call schoolReplies before building a
+ * screen, and may then override single paths with their own replies.
  */
 package com.fenreren.profile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +37,32 @@
 	static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
 
 	/**
+	 * The two texts that profile can return, built when the class loads. They must stay below
+	 * YEAR: static fields are set in the order they are written, and buildProfile reads it.
+	 */
+	private static final String FROZEN_PROFILE = buildProfile(true);
+
+	private static final String EDITABLE_PROFILE = buildProfile(false);
+
+	/** The JPEG that pickPicture offers to the screen; null until encodedPhoto first needs it. */
+	private static byte[] photoBytes;
+
+	/**
+	 * The student's profile reply, frozen or editable. Calls with the same argument share one
+	 * string; a test that cuts or replaces a piece gets its own copy, so the shared text is safe.
+	 */
+	static String profile(boolean frozen) {
+		return frozen ? FROZEN_PROFILE : EDITABLE_PROFILE;
+	}
+
+	/**
 	 * The string is one student whose lookup ids "1" to "7" are the ids listed by schoolReplies,
 	 * so the spinners can resolve them to names. ProfilefreezeUnfreeze is written as a bare JSON
 	 * boolean from frozen. motherofficeAddress and motherofficePhoneNo are empty here, which the
 	 * freeze test relies on. Tests also cut or replace exact substrings such as
 	 * "\"foodAllergy\":false,", so edits to this text must keep those pieces intact.
 	 */
-	static String profile(boolean frozen) {
+	private static String buildProfile(boolean frozen) {
 		return "{\"isError\":false,\"studentFormDetails\":[{\"firstName\":\"Ravi\",\"middleName\":\"K\",\"lastName\":\"Joshi\","
 				+ "\"dob\":\"Jan 10, 2012\",\"PlaceOfBirth\":\"Pune\",\"Gender\":\"Male\",\"Nationality\":\"1\",\"religionId\":\"2\","
 				+ "\"Caste\":\"3\",\"subCast\":\"Kunbi\",\"category\":\"4\",\"country\":\"5\",\"state\":\"6\",\"city\":\"7\","
@@ -100,9 +121,7 @@
 		// through a file URI.
 		File photo = new File(screen.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 8×8 bitmap compressed at quality 90 gives a small, valid JPEG for the screen to
-			// decode.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(encodedPhoto());
 		}
 		// choose must open the confirmation dialog, because the next line presses the positive
 		// button on the latest dialog shown.
@@ -115,4 +134,20 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 	}
+
+	/**
+	 * Encodes the picture on the first call and returns the same bytes afterwards. This waits for
+	 * the first pick instead of running when the class loads, because Bitmap needs the Android
+	 * environment that Robolectric sets up for a test. Callers must only read the array.
+	 */
+	private static byte[] encodedPhoto() {
+		if (photoBytes == null) {
+			// An 8×8 bitmap compressed at quality 90 gives a small, valid JPEG for the screen to
+			// decode.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+			photoBytes = encoded.toByteArray();
+		}
+		return photoBytes;
+	}
 }
